Refreshing the medication list or re-enabling reminders just after a medication's time can silently drop that day's reminder. The daily alarms are inexact, so Android may deliver one some minutes late; if everything is rescheduled in that gap, the waiting alarm is cancelled and the next one is set for tomorrow. For a medication app this means a missed dose.

A reminder whose medication and time have not changed should survive rescheduling for the hour after it falls due, including across midnight. Removed medications, changed times and switched-off reminders must still take effect immediately.

Today both ways of scheduling start by wiping the slate. setMedicationAlarmManager loads the stored list, calls cancelAlarms on it and rebuilds mAlarms from the active medications. It then hands the result to setMedicationReminder, which calls cancelAlarms again before creating a fresh alarm per entry. Nothing asks whether an entry is the same as before, so an unchanged medication gets its alarm torn down and set anew every time.

That would be harmless if alarms were exact. They are not: setAlarm uses setInexactRepeating with INTERVAL_DAY, and the system may hold a delivery back to batch it with others. Between the nominal time and the actual delivery there is a gap in which the day's reminder exists only as a pending alarm. Rescheduling in that gap cancels it, and because the time has now passed, setAlarm adds one to Calendar.DATE. The reminder for today is gone and nothing records it.

Take a stored entry with id 5 at 08:30 and a refresh at 08:35 that brings the same medication back, while the system is still holding the delivery. Under the present lines the alarm is cancelled, the calendar is set to 08:30:00 today, that is before now, and the new alarm starts tomorrow at 08:30. The person gets no reminder today although neither the medication nor its time has changed.

This is not a rare path. Start-up code and a shared repository call enableMedicationAlarmManager, which probably ends up in setMedicationReminder with the stored list. Opening the app shortly after a dose time is just what people do, so the fix has to cover setMedicationReminder as well as the list refresh. I want one routine, updateReminders, that takes the previous and the wanted list, with both entry points going through it.

The obvious alternative is to schedule the passed time instead of moving it to tomorrow. An alarm set in the past is delivered promptly, so a late reminder would arrive, but so would a second copy of one that had already been delivered at 08:30. Telling the two cases apart needs a record of deliveries, which would have to come from AlarmReceiver. Leaving the existing repeating alarm untouched is simpler and safe in both cases: if it is still waiting it arrives, and if it has already fired its next turn is tomorrow anyway.

Going further and never touching an unchanged alarm is tempting, but it would lose something useful. The repeat interval is a fixed day, so after a clock change or a move to another time zone the alarm drifts away from the wall-clock time, and the present full reset puts it right. I therefore limit the exception to one hour after the time, using AlarmManager.INTERVAL_HOUR, and reset as today otherwise. The hour is a judgement: the system can in principle delay longer, but a wider window postpones that correction for people who always open the app soon after a dose.

Midnight needs care. For an entry at 23:50 and a refresh at 00:10, today's 23:50 is still ahead, so a plain check for a time that passed today would miss it, and the present code simply cancels last night's waiting alarm and sets tonight's. mayStillBeDelivered looks at the most recent occurrence instead: if the time is after now, it steps back a day. Here that gives twenty minutes elapsed, inside the hour, and the alarm stays.

An alarm may be left alone only if it is really there. After a reboot the system has none, yet the stored list still holds every entry, and the reboot receiver passes that list straight to setMedicationReminder. Comparing lists alone would then find everything unchanged and, for an entry that fell due minutes earlier, schedule nothing at all. So I also look the PendingIntent up with FLAG_NO_CREATE and treat a missing one as a missing alarm, which sends the entry through the normal scheduling.

That lookup means something only if cancelling leaves no PendingIntent behind. At present cancelAlarms obtains one through createPendingIntent with FLAG_CANCEL_CURRENT, which creates a new one just to pass it to AlarmManager.cancel, and it is never cancelled itself. A later lookup could then find that leftover and wrongly conclude that an alarm is set. The new cancelAlarm finds the existing PendingIntent, cancels the alarm and then the PendingIntent too, and does nothing when there is none.

The comparison has to follow the request code, not just the list position. The code is the medication id cast to int, so two entries whose ids are equal after the cast share one PendingIntent, and today the later one wins. If I walked the raw lists, dropping one of two such entries could cancel the alarm that the other was judged to have kept. Indexing both lists by request code, with the last entry winning, keeps today's result and gives each code a single decision.

What counts as unchanged is strict: same id, same hour, same minute. If id 5 moves from 08:30 to 08:00 at 08:35, the new time is also within the hour, but the waiting alarm belongs to the old one. It is cancelled and 08:00 is set for tomorrow, as now. A medication missing from the wanted list has no counterpart and is cancelled, and with the reminder flag off the wanted map stays empty, so every previous alarm goes.

In setMedicationAlarmManager the previous list must be held before mAlarms is replaced, because getMedicationAlarm returns the same field. Assigning a new ArrayList afterwards leaves the held list intact. The call to updateReminders moves below the if and else, so a null or empty input still cancels what was set earlier now that the up-front cancelAlarms is gone. Saving stays where it is, in both branches, and the stored JSON keeps its form.

Public methods keep their signatures. cancelAlarms still cancels everything mAlarms holds without regard to the hour, which is right for switching reminders off. setMedicationReminder still treats mAlarms as the list being replaced, and a null list still leads only to cancellation. The first trigger is computed the same way as before, so an entry outside the window gets the alarm it gets today.

Tests should fix the clock. With id 5 at 08:30 scheduled, a refresh at 08:35 should leave the alarm's trigger on today, while one at 10:00 should move it to tomorrow. Further cases are 23:50 seen at 00:10, a changed time, a removed medication and the flag switched off inside the hour. The last one is a stored list with no alarm in the system, as after a reboot, where an entry inside the hour must still be scheduled.

@@ -5,7 +5,8 @@
  * A saved on/off flag, switched by enableMedicationAlarmManager and disableMedicationAlarmManager,
  * decides whether setMedicationReminder schedules anything. The mAlarms field is shared state:
  * cancelAlarms cancels whatever it currently holds, so callers load the stored list into it before
- * cancelling.
+ * cancelling. Rescheduling leaves an unchanged alarm alone for an hour after its time, because the
+ * system may still be holding back that delivery.
  */
 package com.zaldezo.patient.share.receiver;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedicationAlarmManager {
     public static final String MyPREFERENCES = "AlarmMedicationPrefs";
@@ -35,6 +38,11 @@
     public static final String ID = "id";
     public static final String TIME_HOUR = "timeHour";
     public static final String TIME_MINUTE = "timeMinute";
+    /**
+     * How long after its time an inexact alarm is taken to be possibly undelivered. Kept short so
+     * that rescheduling still corrects alarms that drifted after a clock or time zone change.
+     */
+    private static final long DELIVERY_WINDOW = AlarmManager.INTERVAL_HOUR;
     private SharedPreferences preferences;
     private Context mContext;
     private List<ActiveMedication> mActiveMedications;
@@ -52,15 +60,14 @@
 
     /**
      * Only medications with getTakeAsNeeded() == 0 and a non-empty time get an alarm. A time that
-     * fails to parse is skipped. The stored alarms are cancelled first and mAlarms is rebuilt on
-     * each call.
+     * fails to parse is skipped. mAlarms is rebuilt on each call and replaces the stored alarms,
+     * except that an unchanged alarm which may still be delivered is left as it is.
      */
     public void setMedicationAlarmManager(List<ActiveMedication> activeMedications) {
         mActiveMedications = activeMedications;
-        // Loads the stored list into mAlarms so the next line cancels the alarms set earlier, even
-        // in a fresh instance such as one made after reboot.
-        getMedicationAlarm();
-        cancelAlarms();
+        // Holds on to the stored list, so the alarms set earlier can be compared with the new ones,
+        // even in a fresh instance such as one made after reboot.
+        List<AlarmModel> previousAlarms = getMedicationAlarm();
         mAlarms = new ArrayList<>();
         if (mActiveMedications != null && mActiveMedications.size() > 0) {
             for (ActiveMedication item : mActiveMedications) {
@@ -91,15 +98,13 @@
             // JSON array.
             saveMedicationAlarm();
 
-            if (mAlarms != null && mAlarms.size() > 0) {
-                setMedicationReminder(mAlarms);
-            }
-
         } else {
             // With a null or empty input, the empty list is saved, so a later
             // enableMedicationAlarmManager has nothing to schedule.
             saveMedicationAlarm();
         }
+
+        updateReminders(previousAlarms, mAlarms);
     }
 
     private void saveMedicationAlarm() {
@@ -132,25 +137,75 @@
         return preferences.getBoolean(MEDICATION_IS_ALARM, true);
     }
 
+    /**
+     * Replaces the reminders mAlarms holds with alarmModelList. With reminders switched off, or a
+     * null or empty list, the old ones are only cancelled.
+     */
     public void setMedicationReminder(List<AlarmModel> alarmModelList) {
-        // Cancels what mAlarms holds, not alarmModelList; callers keep the two the same.
-        cancelAlarms();
-
-        if (getMedicationReminderStatus() && alarmModelList != null && alarmModelList.size() > 0) {
-            for (AlarmModel item : alarmModelList) {
-                // Starts from the current date and time and replaces hour, minute and second;
-                // milliseconds keep the current value.
-                Calendar calendar = Calendar.getInstance();
-
-                calendar.set(Calendar.HOUR_OF_DAY, item.getTimeHour());
-                calendar.set(Calendar.MINUTE, item.getTimeMinute());
-                calendar.set(Calendar.SECOND, 0);
-
-                PendingIntent pendingIntent = createPendingIntent(item);
-
-                setAlarm(mContext, calendar, pendingIntent);
-            }
-        }
+        updateReminders(mAlarms, alarmModelList);
+    }
+
+    private void updateReminders(List<AlarmModel> previousAlarms, List<AlarmModel> wantedAlarms) {
+        Map<Integer, AlarmModel> previous = mapByRequestCode(previousAlarms);
+        Map<Integer, AlarmModel> wanted = new LinkedHashMap<>();
+        if (getMedicationReminderStatus()) {
+            wanted = mapByRequestCode(wantedAlarms);
+        }
+
+        for (AlarmModel item : previous.values()) {
+            if (mayStillBeDelivered(item, wanted.get(getRequestCode(item)))) {
+                // Already set as wanted; setting it again would move it to tomorrow
+                wanted.remove(getRequestCode(item));
+            } else {
+                cancelAlarm(item);
+            }
+        }
+
+        for (AlarmModel item : wanted.values()) {
+            setAlarm(mContext, getTimeToday(item), createPendingIntent(item));
+        }
+    }
+
+    private Map<Integer, AlarmModel> mapByRequestCode(List<AlarmModel> alarms) {
+        // Entries with the same request code share one alarm, which belongs to the last of them.
+        Map<Integer, AlarmModel> alarmsByCode = new LinkedHashMap<>();
+        if (alarms != null) {
+            for (AlarmModel item : alarms) {
+                alarmsByCode.put(getRequestCode(item), item);
+            }
+        }
+        return alarmsByCode;
+    }
+
+    /**
+     * True when the wanted alarm equals the previous one, is set in the system and fell due less
+     * than DELIVERY_WINDOW ago.
+     */
+    private boolean mayStillBeDelivered(AlarmModel previous, AlarmModel wanted) {
+        if (wanted == null || previous.id != wanted.id || previous.timeHour != wanted.timeHour
+                || previous.timeMinute != wanted.timeMinute) {
+            return false;
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar lastDue = getTimeToday(wanted);
+        lastDue.set(Calendar.MILLISECOND, 0);
+        // A time still ahead today was last due yesterday, which matters shortly after midnight
+        if (lastDue.after(now)) {
+            lastDue.add(Calendar.DATE, -1);
+        }
+        return now.getTimeInMillis() - lastDue.getTimeInMillis() < DELIVERY_WINDOW
+                && findPendingIntent(wanted) != null;
+    }
+
+    private Calendar getTimeToday(AlarmModel item) {
+        // Starts from the current date and time and replaces hour, minute and second;
+        // milliseconds keep the current value.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, item.getTimeHour());
+        calendar.set(Calendar.MINUTE, item.getTimeMinute());
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
     }
 
 
@@ -166,7 +221,7 @@
             }
 
             // Repeats once a day; being inexact, the system may shift delivery to batch it with
-            // other alarms.
+            // other alarms. DELIVERY_WINDOW allows for that delay.
             am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,7 +229,20 @@
 
     }
 
+    private int getRequestCode(AlarmModel item) {
+        return (int) item.id;
+    }
+
     private PendingIntent createPendingIntent(AlarmModel item) {
+        return getPendingIntent(item, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private PendingIntent findPendingIntent(AlarmModel item) {
+        // Null when no alarm is set for the item, as after a reboot or after cancelAlarm.
+        return getPendingIntent(item, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private PendingIntent getPendingIntent(AlarmModel item, int flag) {
         Intent intent = new Intent(mContext, AlarmReceiver.class);
         intent.putExtra("timer", true);
         intent.putExtra(ID, item.id);
@@ -182,7 +250,7 @@
         intent.putExtra(TIME_MINUTE, item.timeMinute);
         // The medication id cast to int is the request code, so each medication gets its own
         // PendingIntent; ids equal after the cast share one.
-        return PendingIntent.getBroadcast(mContext, (int) item.id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getBroadcast(mContext, getRequestCode(item), intent, flag);
     }
 
 
@@ -190,10 +258,18 @@
 
         if (mAlarms != null) {
             for (AlarmModel item : mAlarms) {
-                PendingIntent lPendingIntent = createPendingIntent(item);
-                AlarmManager lAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-                lAlarmManager.cancel(lPendingIntent);
-            }
+                cancelAlarm(item);
+            }
+        }
+    }
+
+    private void cancelAlarm(AlarmModel item) {
+        PendingIntent lPendingIntent = findPendingIntent(item);
+        if (lPendingIntent != null) {
+            AlarmManager lAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            lAlarmManager.cancel(lPendingIntent);
+            // Cancelled as well, so that findPendingIntent does not take the alarm for set
+            lPendingIntent.cancel();
         }
     }
 
